The thumbnail grid cannot tell "still loading" apart from "loaded, but nothing to show". A null list and an empty list both produce the same single loading-spinner cell. So a channel with no videos, or a search with no results, spins forever and looks stuck. Screens built on this adapter should be able to pass an optional empty-state layout when the adapter is created. That layout then shows as the single cell once an empty list has been set. Existing screens that pass no such layout must keep today's spinner behaviour exactly.

Today `getItemViewType` returns `VIEW_TYPE_LOADING` whenever `items == null || items.isEmpty()`. `getItemCount` returns 1 under the same condition. The class comment and the `setItems` comment both say that null or empty shows the spinner. Null is the natural "not loaded yet" state, which is how the channels screen starts: it builds the adapter with `null` and later calls `setItems(channels)`. But an empty list set after a finished load is folded into the same state. So the user sees an endless spinner where the honest answer is "nothing here". The adapter has no way to show anything else, because it only knows the thumbnail layout and the shared spinner layout.

I want the caller to supply a third layout, used only for the loaded-but-empty case. The adapter already takes its thumbnail layout as a constructor argument (`layoutId`) rather than a fixed resource, so an empty-state layout id fits the same pattern. I add an `emptyLayoutId` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, meaning "no empty layout". Every current caller and subclass (`VideoAdapter`, `VideoListAdapter`, `WatchCounterAdapter`, the fragments) keeps compiling and keeps its current behaviour. I considered a setter instead. The field sits alongside `layoutId` and `imageViewId`, which are final and set once, so a constructor argument matches how the adapter is already configured.

`getItemViewType` splits the old condition. Null still gives `VIEW_TYPE_LOADING`. An empty list gives a new `VIEW_TYPE_EMPTY` only when `emptyLayoutId != 0`, and `VIEW_TYPE_LOADING` otherwise. `getItemCount` stays as it is, because both states still occupy exactly one row. The existing note that the two methods agree on the single-cell case remains true. I only reword the header comment so it no longer promises a spinner for every empty list.

The value of the new type needs care. The comment says 1 is the spinner and 2 a thumbnail, and `VideoListAdapter` already compares against a literal 4. Subclasses probably use other small numbers of their own. I therefore pick 99, far from that range, so an overriding `getItemViewType` in a subclass cannot collide with it by accident.

`onCreateViewHolder` currently sends every non-loading type to a `ThumbnailViewHolder`. The empty type must be caught before that `else`, or the thumbnail layout would be inflated for it as a thumbnail cell. I add a branch that inflates `emptyLayoutId` into a small `EmptyViewHolder`. That holder extends `RecyclerView.ViewHolder` directly, since it needs no click listener and no image lookup. The comment on the fallback branch is updated so it stays accurate.

`onBindViewHolder` only skips binding for `VIEW_TYPE_LOADING`. Left alone, an empty-state cell would reach `getItem(0)` on an empty list and throw, and the cast to `ThumbnailViewHolder` would also fail. I exclude `VIEW_TYPE_EMPTY` as well. I deliberately keep the negative form rather than switching to `== VIEW_TYPE_DATA`. `VideoListAdapter` calls `super.onBindViewHolder` and may rely on unknown types still being bound as thumbnails. The `setItems` comment is reworded to describe the two outcomes for an empty list.

Worked through with values: take an adapter built with an empty-state layout, after `setItems(new ArrayList<>())`. Today `getItemCount()` is 1 and `getItemViewType(0)` is `VIEW_TYPE_LOADING`, so the spinner shows. With the new lines the count is still 1, but the type is 99, the empty layout is inflated and binding does nothing. With `setItems(null)` on the same adapter, both today and after the change the count is 1 and the type is `VIEW_TYPE_LOADING`. An adapter built through the old constructor with an empty list still gets `VIEW_TYPE_LOADING`, because `emptyLayoutId` is 0.

Subclasses that override `getItemViewType` or `onCreateViewHolder` without calling super will not see the empty type. That is acceptable: they only use the old constructor, so for them the value is never produced. A test should pin down the type and count for four inputs: null, an empty list with and without an empty layout, and a three-item list, which must still give three `VIEW_TYPE_DATA` rows. Another test should check that binding position 0 of an empty list with an empty layout does not call `getItem`. Switching between null and empty with `setItems` should flip the type between spinner and empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnail items in a RecyclerView, one cell per item, or a single loading-spinner cell
- * while the list is null or empty. getItemCount and getItemViewType make the same empty check, so
- * they agree on when the spinner shows. onCreateViewHolder inflates the caller's layout and finds
+ * while the list is null or empty. If the caller gives an empty-state layout, an empty list shows
+ * that layout instead of the spinner, so a finished load with no results no longer looks like one
+ * still in progress. getItemCount and getItemViewType make the same empty check, so they agree on
+ * when the single cell shows. onCreateViewHolder inflates the caller's layout and finds
  * the image by the caller's view id. onBindViewHolder passes each item's thumbnail URL to
  * loadThumbnail. The click listener is passed to BaseAdapter and reaches each thumbnail holder
  * through getOnItemClickListener.
@@ -31,6 +33,10 @@
     private List<T> items;
     protected final int layoutId;
     protected final int imageViewId;
+    protected final int emptyLayoutId;
+
+    /** Shown once for a loaded but empty list, only when an empty-state layout was given. */
+    protected static final int VIEW_TYPE_EMPTY = 99;
 
     static class ThumbnailViewHolder extends BaseViewHolder {
         SimpleDraweeView thumbnailView;
@@ -41,22 +47,42 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public ThumbnailAdapter(List<T> items, int layoutId, int imageViewId, OnItemClickListener listener) {
+        this(items, layoutId, imageViewId, 0, listener);
+    }
+
+    /**
+     * emptyLayoutId is inflated as a single cell when the list is set but empty; 0 keeps the
+     * spinner for an empty list, as the other constructor does.
+     */
+    public ThumbnailAdapter(List<T> items, int layoutId, int imageViewId, int emptyLayoutId,
+                            OnItemClickListener listener) {
         super(listener);
         this.items = items;
         this.layoutId = layoutId;
         this.imageViewId = imageViewId;
+        this.emptyLayoutId = emptyLayoutId;
     }
 
     /**
-     * The type depends on the whole list, not on the position, so an empty list yields only the
-     * spinner type.
+     * The type depends on the whole list, not on the position, so a null list yields only the
+     * spinner type, and an empty list yields only the empty type or, without an empty-state
+     * layout, only the spinner type.
      */
     @Override
     public int getItemViewType(int position) {
-        // 1: loading spinner, 2: thumbnail item
-        if (items == null || items.isEmpty()) {
+        // 1: loading spinner, 2: thumbnail item, VIEW_TYPE_EMPTY: loaded but empty list
+        if (items == null) {
             return VIEW_TYPE_LOADING;
+        }
+        if (items.isEmpty()) {
+            return emptyLayoutId != 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_DATA;
     }
@@ -67,8 +93,10 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_TYPE_LOADING) {
             holder = new LoadingSpinnerViewHolder(inflater.inflate(R.layout.view_loading_icon, parent, false));
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            holder = new EmptyViewHolder(inflater.inflate(emptyLayoutId, parent, false));
         } else {
-            // Every non-loading type, including any other value, gets a thumbnail holder.
+            // Every non-loading, non-empty type, including any other value, gets a thumbnail holder.
             holder = new ThumbnailViewHolder(inflater.inflate(layoutId, parent, false), imageViewId, getOnItemClickListener());
         }
         return holder;
@@ -76,9 +104,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading cells bind nothing, and getItem is never reached for an empty list.
+        // Loading and empty-state cells bind nothing, and getItem is never reached for an empty list.
         int itemType = getItemViewType(position);
-        if (itemType != VIEW_TYPE_LOADING) {
+        if (itemType != VIEW_TYPE_LOADING && itemType != VIEW_TYPE_EMPTY) {
             T item = getItem(position);
             String imageUrl = item.getThumbnailUrl();
             ThumbnailAdapter.ThumbnailViewHolder v = (ThumbnailAdapter.ThumbnailViewHolder) holder;
@@ -108,8 +136,9 @@
     }
 
     /**
-     * The adapter keeps the given list reference and redraws every row, so passing null or an
-     * empty list shows the spinner again.
+     * The adapter keeps the given list reference and redraws every row, so passing null shows the
+     * spinner again, and passing an empty list shows the empty-state layout if one was given or the
+     * spinner otherwise.
      */
     public void setItems(List<T> items) {
         this.items = items;
